Looking up several keys of an index at once gives each key's entities one after the other. An entity filed under two of the keys comes back twice, and the result is only ordered within each key, not across the whole list. A caller who wants "everything under any of these keys, in the view's order" has to dedupe and re-sort the list itself. A caller who only wants the first of them, or how many there are, has to copy and sort every list first.

The index should answer these merged lookups itself:
- each entity once,
- ordered as the view orders them,
- the first entity across the keys,
- the count of distinct entities.

An index view keeps, for each key, a `NavigableSet` of its entities sorted by `order`. It also keeps an `IdentityHashMap` from each entity to the keys it was filed under. The multi-key lookup `getAll(Collection)` loops over the keys and appends `getAll(key)` for each one. Its javadoc is candid about the result: an entity of several keys comes several times. The result is also only sorted piecewise. Each key's run is in the view's order, but the runs are simply concatenated in the order the keys were given.

Here is a small example. Say key `a` holds x and y, key `b` holds y and z, and `order` ranks x < y < z. Then `getAll([a, b])` is [x, y, y, z]. Now say `b` holds only w, and w sorts before x. Then the same call gives [x, y, w], which is not in the view's order at all. For a view whose keys are several per entity, which the class javadoc explicitly allows, the natural question is "which entities match any of these keys, in order". Today nothing answers that, so each caller has to dedupe and re-sort on its own. Some caller code already picks the first entity of a key's list through a helper. The several-keys version of that question has no cheap answer.

What I want is three public, synchronized lookups over a collection of keys. The first returns each matching entity once, sorted by `order`. The second returns the first matching entity in that order, or null. The third returns how many distinct entities match. The existing `getAll(Collection)` stays exactly as it is, because callers may rely on its repetition and key-by-key layout. Only its javadoc gains a pointer to the merged variant. `getUniqueElement` also stays as it is. Its javadoc gains a pointer to the several-keys first lookup.

The main design question is how to decide that two entities are "the same" when merging. The obvious shortcut is to pour every key's set into a fresh `TreeSet<>(order)`, which dedupes and sorts in one go. But a `TreeSet` treats comparator-equal elements as one. Two distinct entities that happen to compare equal under `order` would then silently collapse into one. Within one key that is already the index's behaviour, but merging across keys would introduce new losses. The index itself deliberately tells entities apart by identity. `keysByEntity` is an `IdentityHashMap`, and `unindex` removes with `e -> e == entity` because the order may no longer find a mutated entity. So the merge dedupes by identity too. It uses a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`, which needs a new `java.util.Set` import.

For the sorting, I collect the distinct entities in encounter order: keys in turn, each key's entities in the view's order. I then sort with `List.sort(order)`. That sort is stable, so entities that tie under `order` stay in the order their keys were given. The result is deterministic rather than dependent on identity hash codes. This also covers a key given twice: its entities are all seen already the second time, so nothing repeats.

The shared work goes into one private helper that returns the distinct entities in encounter order. It is not synchronized itself, because it is only ever called from the synchronized public methods that already hold the view's lock. `countDistinct` just takes the size of the helper's result, so it needs no sort.

The first-entity lookup does not need the merged list at all. It walks the keys and takes the least `first()` across their sets. It replaces the current candidate only when `order.compare(candidate, current) < 0`, so on a tie the earlier key wins. That rule makes `getFirst(keys)` agree with `getAllDistinct(keys).get(0)` whenever the latter is non-empty.

To see why they agree, suppose a later key's minimum ties with the overall minimum. The earlier key's `first()` is then no larger, so it is a tied minimum as well. It was also encountered earlier, so the stable sort puts it first too. Calling `first()` on a set is safe here for the same reason `getUniqueElement` relies on: `unindex` drops a key's set as soon as it becomes empty, so any set found in `entitiesByKey` has an element.

With the new lines, the examples above work out as follows. For `a` = {x, y} and `b` = {y, z}, `getAllDistinct([a, b])` is [x, y, z], `getFirst` is x and `countDistinct` is 3. For `a` = {x, y} and `b` = {w}, `getAllDistinct([a, b])` is [w, x, y] and `getFirst` is w. Meanwhile `getAll([a, b])` still gives [x, y, w].

A few edge cases follow from the same code. Keys with no entities are skipped. An empty key collection gives an empty list, null, and 0. A null key inside the collection behaves as it does for the single-key `getAll(K)`, since the lookup goes through the same `entitiesByKey.get`. Keys the hashing strategy would not accept were never indexed, so they simply find nothing.

I also extend the class javadoc by one sentence, so a reader knows that several keys can be looked up either key by key or merged. None of the existing methods change behaviour. `index`, `unindex`, both `getAll` overloads, `getUniqueElement` and `getAllIndexed` keep their code, so the entity manager's indexing and the range lookups of the subclasses are untouched.

A test should pin down several things:
- an entity under two given keys appears once in the merged list and is counted once;
- entities from different keys interleave by `order` rather than by key;
- a repeated key adds nothing;
- two distinct entities that compare equal under `order` both survive, in key order;
- `getFirst` matches the head of the merged list, including in a tie;
- `getFirst` is null, the list empty and the count 0 when no key has entities;
- `getAll(Collection)` still repeats entities as before.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableSet;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -20,7 +21,8 @@
 /**
  * A lookup of the entities the entity manager holds by a key (one or several per entity), each
  * key's entities kept in the view's order. The entity manager indexes an entity when it is
- * loaded, saved or updated and unindexes it when it leaves the cache.
+ * loaded, saved or updated and unindexes it when it leaves the cache. Several keys can be looked
+ * up at once either key by key or merged, each entity once and all of them in the view's order.
  *
  * @param <E> the entities
  * @param <K> the key
@@ -91,7 +93,11 @@
         return entities == null ? Collections.emptyList() : new ArrayList<>(entities);
     }
 
-    /** The entities of each key in turn; an entity of several keys comes several times. */
+    /**
+     * The entities of each key in turn; an entity of several keys comes several times.
+     *
+     * @see #getAllDistinct(Collection)
+     */
     @NotNull
     public synchronized List<E> getAll(@NotNull Collection<? extends K> keys) {
         List<E> result = new ArrayList<>();
@@ -101,7 +107,27 @@
         return result;
     }
 
-    /** The first entity of the key, or null. */
+    /**
+     * The entities of any of the keys, each once and all of them in the view's order, as if the
+     * keys were one. Entities the order cannot tell apart keep the order of their keys.
+     */
+    @NotNull
+    public synchronized List<E> getAllDistinct(@NotNull Collection<? extends K> keys) {
+        List<E> result = distinctEntities(keys);
+        result.sort(order);
+        return result;
+    }
+
+    /** How many entities any of the keys has, each counted once. */
+    public synchronized int countDistinct(@NotNull Collection<? extends K> keys) {
+        return distinctEntities(keys).size();
+    }
+
+    /**
+     * The first entity of the key, or null.
+     *
+     * @see #getFirst(Collection)
+     */
     @Nullable
     public synchronized E getUniqueElement(@Nullable K key) {
         NavigableSet<E> entities = entitiesByKey.get(key);
@@ -114,6 +140,23 @@
         return entities.first();
     }
 
+    /**
+     * The first entity of any of the keys in the view's order, or null if none of them has one;
+     * the same as the first of {@link #getAllDistinct(Collection)}. Unlike {@link #getUniqueElement},
+     * nothing is expected of how many entities a key has.
+     */
+    @Nullable
+    public synchronized E getFirst(@NotNull Collection<? extends K> keys) {
+        E first = null;
+        for (K key : keys) {
+            NavigableSet<E> entities = entitiesByKey.get(key);
+            if (entities != null && (first == null || order.compare(entities.first(), first) < 0)) {
+                first = entities.first();
+            }
+        }
+        return first;
+    }
+
     /** Every indexed entity, each key's entities in the view's order. */
     @NotNull
     protected synchronized List<E> getAllIndexed() {
@@ -122,6 +165,28 @@
         return result;
     }
 
+    /**
+     * The entities of the keys in turn, each once. Entities are told apart by identity, as the
+     * index does, so distinct entities the order cannot tell apart are all kept.
+     */
+    @NotNull
+    private List<E> distinctEntities(@NotNull Collection<? extends K> keys) {
+        Set<E> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<E> result = new ArrayList<>();
+        for (K key : keys) {
+            NavigableSet<E> entities = entitiesByKey.get(key);
+            if (entities == null) {
+                continue;
+            }
+            for (E entity : entities) {
+                if (seen.add(entity)) {
+                    result.add(entity);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return name;
